When someone picks several files for removal and the app has no usable storage access for them, each failing file opens the access screen again. After access is granted, only the file that failed last is deleted. The others stay in the list, and the user has to select them and start over.

We want one access request per removal attempt. Once access is granted, every file from that attempt that the granted folder covers should be deleted and leave the list. Files it does not cover stay listed. Files from an earlier, abandoned attempt must not be deleted by a later grant.

The need comes from a mismatch between how many files can be waiting and how many the screen can remember. `pendingFilePath` is a single string, and its comment says it holds the path whose delete last failed and that request code 20 results retry with it. When `deleteFile` runs out of other options it calls `launchPermissionRequest()`, which starts the access screen every time, whether or not one is already on its way.

The uninstall button's click handling reads the adapter's selected items, resets `permissionGranted` to false, calls `deleteFile(filePath)` and then checks `permissionGranted`. It probably does this in a loop over the selection, so several failures can occur within one click, before any reply can come back.

Take three selected files A, B and C on a card the app cannot write to. Under the present lines, each of the three calls ends in `launchPermissionRequest()`, so three access screens are started, and `pendingFilePath` ends up as C. When a reply with a URI arrives, the only call made is `requestTreeUriAccess` with C, and only C goes to `removeItemByPath`. A and B stay in the list even though the user has just granted access to the folder that holds them.

I want the waiting files kept in a list, `pendingFilePaths`, next to a flag, `permissionRequestOpen`, that says whether the access screen is already open. The first failing file starts a fresh list and opens the screen; later failures only join the list while the flag is set. With the same A, B and C, one screen opens, the list holds all three in order, and the reply tries each against the granted tree. If all three are covered, all three leave the list. With a single file the result is what it is today: one screen, one delete.

A simpler idea is to leave `deleteFile` alone and, on a grant, retry every entry still marked as selected. I don't like that, because the selection can contain entries that never failed here, such as installed packages, and a grant should only finish what was actually waiting for it. Putting the already-open check inside `launchPermissionRequest()` is also tempting, but that method is public and may well serve as the entry point for a retry after a failure. It should keep opening the screen whenever it is called, so the check belongs in `deleteFile`.

Abandoned attempts need care. Suppose the user tries A and B, backs out of the access screen, and later tries only D. A grant for D must not delete A and B. Clearing the list when `deleteFile` fails with no request open covers this, because D is then the first file of a new attempt. The same rule covers a reply that comes back without a URI: the files keep waiting, so an immediate retry through `launchPermissionRequest()` still finishes them, while a fresh removal attempt drops them.

The flag has to be reset for every request code 20 result, not just for `RESULT_OK`. If a cancelled reply left it set, the next failing file would be queued for a screen that never opens. So the reset sits ahead of the result code check. In the other direction, I set the flag only after `startActivityForResult` returns. An exception thrown there is caught in `deleteFile`, and setting the flag first would leave it stuck on true with no reply ever coming.

Coverage can be partial. If the user grants a folder that holds A and C but not B, `requestTreeUriAccess` probably returns false for B, and B keeps its entry. The comment in the reply branch says the tree URI is persisted and stored on success. With several files I take success to mean that at least one was deleted, since the grant is then clearly useful for later calls. If none is deleted, that block is skipped, just as it is today when the single retry fails. For each deleted file I keep the present order, `trackScanStatus` first and `removeItemByPath` second.

`pendingFilePath` is public, so I leave it in place, but its comment has to change because the reply no longer reads it. `deleteFile` still returns false for a file that is only waiting, so its caller does not take a queued file for a deleted one. Like the single path before it, the list is an ordinary field and does not outlive the activity instance. Saving it across recreation is a separate matter.

A test should pin down that three failing deletes in a row start exactly one access screen, and that a covering grant removes all three entries. It should also check that a partial grant leaves only the uncovered entry, that a cancelled reply lets the next failure open the screen again, and that files from the cancelled attempt survive a later grant for a different file.

@@ -4,9 +4,10 @@
  * back. onCreate copies the risk list into results and backs the UninstallAdapter with it. It also
  * wires the select-all box and both buttons to ResultActionClickListener and starts event-bus
  * collectors under job. deleteFile first tries a plain delete, then a stored tree URI, and
- * otherwise asks for access through AllowPermissionsActivity. onActivityResult with request code
- * 20 completes that path and stores the granted URI. The activity closes itself on resume once
- * nothing is left to show.
+ * otherwise queues the file and asks for access through AllowPermissionsActivity, once for all
+ * files that fail while the request is open. onActivityResult with request code 20 deletes the
+ * queued files and stores the granted URI. The activity closes itself on resume once nothing is
+ * left to show.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.scandevice;
 
@@ -83,10 +84,22 @@
     public boolean permissionGranted = false;
 
     /**
-     * Path of the file whose delete last failed; request code 20 results use it to retry through
-     * the tree URI.
+     * Path of the file whose plain delete last failed; deleteFile retries it through the stored
+     * tree URI.
      */
     public String pendingFilePath;
+
+    /**
+     * Paths of all files that wait for storage access, in the order in which deleteFile got them.
+     * A request code 20 result deletes them through the granted tree URI.
+     */
+    private final ArrayList<String> pendingFilePaths = new ArrayList<String>();
+
+    /**
+     * True from the start of the access screen until its request code 20 result arrives. While it
+     * is true, deleteFile only queues files and does not open the screen again.
+     */
+    private boolean permissionRequestOpen = false;
 
     /**
      * Created in the constructor, so it exists before onCreate and can be cancelled in onDestroy
@@ -168,6 +181,27 @@
         i.putExtra("is_source", "from_scan_advice");
         // Request code 20 routes the reply to the tree-URI branch of onActivityResult.
         startActivityForResult(i, 20);
+        // Set only after the start call, so an exception there does not block later requests.
+        permissionRequestOpen = true;
+    }
+
+    /**
+     * Deletes the waiting files through treeUri and drops the entry of each deleted file. Files
+     * that cannot be deleted this way keep their entry; no file is waiting afterwards.
+     *
+     * @return true if at least one file was deleted
+     */
+    private boolean deletePendingFiles(Uri treeUri) {
+        boolean anyDeleted = false;
+        for (String filePath : pendingFilePaths) {
+            if (AppUtils.requestTreeUriAccess(this, treeUri, filePath)) {
+                ScanAlertNotifier.trackScanStatus(this);
+                adapter.removeItemByPath(filePath);
+                anyDeleted = true;
+            }
+        }
+        pendingFilePaths.clear();
+        return anyDeleted;
     }
 
     @Override
@@ -198,7 +232,15 @@
                         return true;
                     }
                 }
-                launchPermissionRequest();
+                if (permissionRequestOpen) {
+                    // The reply to the open request covers this file too.
+                    pendingFilePaths.add(filePath);
+                } else {
+                    // A new attempt starts here, so files of an abandoned one are forgotten.
+                    pendingFilePaths.clear();
+                    pendingFilePaths.add(filePath);
+                    launchPermissionRequest();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +277,8 @@
             }
         }
         if (requestCode == 20) {
+            // Any reply, also a cancelled one, allows the next failed delete to ask again.
+            permissionRequestOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 String uriString = data.getStringExtra("uri");
                 if (!TextUtils.isEmpty(uriString)) {
@@ -243,11 +287,9 @@
                     String message = "treeUri:" + treeUri.toString();
                     TmmsLogger2.debugTagged(TAG, message);
 
-                    // On success the pending item leaves the list and the tree URI is persisted
-                    // and stored, so later deleteFile calls can use it without asking again.
-                    if (AppUtils.requestTreeUriAccess(AdviceUninstallResult.this, treeUri, pendingFilePath)) {
-                        ScanAlertNotifier.trackScanStatus(this);
-                        adapter.removeItemByPath(pendingFilePath);
+                    // Once at least one waiting file is deleted, the tree URI is persisted and
+                    // stored, so later deleteFile calls can use it without asking again.
+                    if (deletePendingFiles(treeUri)) {
 
                         // Only the read and write grant bits may be passed to
                         // takePersistableUriPermission; for example, flags holding read, write and
